The home screen tests only try the store's text filter with a query that matches something. Nothing checks that a query matching no pack leaves the store empty, or that a pull-to-refresh keeps it empty rather than bringing every pack back. The pull gesture and the wait for a reloaded store are also written inline inside single tests. Other test classes, which already borrow the home helpers, cannot reuse them. I want the no-match case covered, and the pull and reload steps available as shared helpers.

Today the store filter is covered by one test. It launches home, takes the first adapter from loadedStore, calls filterSounds("SPO") and checks that the same adapter now reads "[Sports [Nuevo]]". It then pulls the list down and checks that the new adapter still reads "[Sports [Nuevo]]". That proves a matching filter narrows the list and survives a reload. It says nothing about a filter that matches nothing.

The empty case is where a reload is most likely to go wrong. A reload that forgets the typed text, or treats an empty result as "no filter", would show both packs again after a pull. The "SPO" test cannot catch the second, because its filtered result is never empty. For "ZZZ" the present file has no expectation at all.

The pull gesture is also buried in that one test: a down at y 10 and an up at y 400, 300 ms later, dispatched on the PullToRefreshListView. The wait for a reload, waitFor(() -> store(home).getAdapter() != before), is written twice, once after the pull and once in the language dialog test. DetailsTest and StartApp already call HomeTest.loadedStore, and the other list tests call HomeTest.rows. A reload helper in the same static style would fit how these tests share code.

So I am adding two static helpers next to store and loadedStore. pullDown(home) performs the same 390-pixel gesture, and the comment explaining those numbers moves with it. reloadedStore(home, before) waits until the store's adapter is no longer the one passed in and returns the new one. I return the adapter, not the ListView, because every caller goes straight to rows(...) on it. It reads store(home) again, not a captured ListView, as the existing wait does.

The pull test and the language test then use these helpers in place of their inline code. Their assertions stay as they are: "[Sports [Nuevo]]" after the pull, and "[Animales [Nuevo], Fútbol, Risas [Nuevo]]" after choosing ES. Only the mechanics move. The comment "A new adapter instance marks the reload" moves into reloadedStore. The pull test keeps a shorter comment saying the reloaded list still applies the typed filter. The language dialog test still checks the cached LAST_FILTER value before waiting for the reload.

The new test launches home, takes the first adapter, and calls filterSounds("ZZZ"). The existing test says the filter narrows the current adapter in place, so rows(before, ...) should give "[]" straight away. It then pulls down, waits for a new adapter and expects "[]" again. "ZZZ" is a safe query: whether the filter matches by prefix or by substring, and it ignores case as the "SPO" check shows, neither "Cartoons" nor "Sports" contains it. So the expectation does not depend on how matching works. rows unwraps any header wrapper and loops over getCount(), so an empty adapter gives an empty list and "[]" as its string.

For the existing input, the filter "SPO" on the launched store gives "[Sports [Nuevo]]" before and after the pull, as it does now. For the new input, "ZZZ" has no expectation today. Under the new test it must give "[]" on the old adapter and "[]" on the reloaded one. If a reload dropped the filter, the second check would read "[Cartoons, Sports [Nuevo]]" and fail.

One thing I rely on is that the reload really produces a new adapter instance even when the filtered result is empty. The existing wait assumes the same for a non-empty result, and the reload probably builds a fresh adapter whatever it holds. If it did not, reloadedStore would wait until waitFor gives up, which is a clear failure rather than a silent pass. No check is dropped or loosened, and the signatures of store, loadedStore and rows stay as they are, so the other test classes behave as before.

@@ -50,6 +50,22 @@
         // The store fills asynchronously, so tests wait for its first adapter.
         waitFor(() -> store.getAdapter() != null);
         return store;
+    }
+
+    /** Pulls the store down far enough to start a refresh. */
+    static void pullDown(MySoundPacksActivity home) {
+        PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.storeSoundPacksList);
+        long now = SystemClock.uptimeMillis();
+        // A down at y 10 and an up at y 400, 300 ms later, is a 390-pixel pull that starts a
+        // refresh.
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    static ListAdapter reloadedStore(MySoundPacksActivity home, ListAdapter before) {
+        // A new adapter instance marks the reload.
+        waitFor(() -> store(home).getAdapter() != before);
+        return store(home).getAdapter();
     }
 
     /** Each row as the user reads it: the name, and the label when it shows. */
@@ -117,16 +133,9 @@
         home.filterSounds("SPO");
         assertEquals("[Sports [Nuevo]]", rows(before, R.id.titulo_item, R.id.message).toString());
 
-        PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.storeSoundPacksList);
-        long now = SystemClock.uptimeMillis();
-        // A down at y 10 and an up at y 400, 300 ms later, is a 390-pixel pull that starts a
-        // refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 400, 0));
-        // A new adapter instance marks the reload, and the reloaded list still applies the typed
-        // filter.
-        waitFor(() -> store(home).getAdapter() != before);
-        assertEquals("[Sports [Nuevo]]", rows(store(home).getAdapter(), R.id.titulo_item, R.id.message).toString());
+        pullDown(home);
+        // The reloaded list still applies the typed filter.
+        assertEquals("[Sports [Nuevo]]", rows(reloadedStore(home, before), R.id.titulo_item, R.id.message).toString());
     }
 
     @Test
@@ -139,8 +148,7 @@
         // it.
         shadowOf(dialog).clickOnItem(0);
         assertEquals("ES", ObjectCache.readCache("LAST_FILTER"));
-        waitFor(() -> store(home).getAdapter() != before);
-        assertEquals("[Animales [Nuevo], Fútbol, Risas [Nuevo]]", rows(store(home).getAdapter(), R.id.titulo_item, R.id.message).toString());
+        assertEquals("[Animales [Nuevo], Fútbol, Risas [Nuevo]]", rows(reloadedStore(home, before), R.id.titulo_item, R.id.message).toString());
     }
 
     @Test
@@ -196,4 +204,16 @@
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheStoreAcrossAReload() {
+        MySoundPacksActivity home = launch();
+        ListAdapter before = loadedStore(home).getAdapter();
+        // No pack name contains "ZZZ" in any case, so the current adapter narrows to nothing.
+        home.filterSounds("ZZZ");
+        assertEquals("[]", rows(before, R.id.titulo_item, R.id.message).toString());
+        // A reload keeps the typed filter, so the store stays empty instead of listing every pack.
+        pullDown(home);
+        assertEquals("[]", rows(reloadedStore(home, before), R.id.titulo_item, R.id.message).toString());
+    }
 }
